The Fallen Knight armor has no reward for wearing the whole set. Each piece adds its own small knockback resistance, and only the helmet does anything special: it gives night vision. A player wearing all four pieces gets nothing beyond the sum of the parts, and no tooltip suggests that completing the set matters.

Wearing the full set should grant a modest bonus: Resistance I, with no particles. The bonus should run out shortly after any piece comes off. Every piece's tooltip should mention the set bonus so players can discover it.

Right now `FallenKnightArmor.onArmorTick` returns early on the client. It also returns early for every piece except the one built for `EntityEquipmentSlot.HEAD`. For the helmet, it reapplies night vision every tick at 220 ticks with amplifier 0 and no particles. The other three pieces have no tick behaviour. Their only contribution is the flat modifier of 0.1 that `getAttributeModifiers` reports on the attribute keyed by `field_111266_c`, and only for their own slot. The tooltip method adds a line only for the helmet. Nothing anywhere looks at the other slots together, so wearing all four pieces unlocks nothing.

The feature I want is a full-set bonus. When helmet, chestplate, leggings and boots are all worn, the player gets Resistance at amplifier 0 with no particles. The first question is which piece's tick runs the check. `onArmorTick` is called once per worn armor piece. If every piece applied the bonus, the same effect would be pushed four times per tick. The existing code already solves this for night vision: it only acts when `this.field_77881_a` is `HEAD`. A full set always includes the helmet, so the helmet's tick always runs when the bonus could apply. Putting the check there keeps the once-per-tick guarantee without new bookkeeping. The comment above that guard says the effect is "tied to the helmet alone, not the full set", and it becomes false. It needs rewording to say the helmet also handles the set bonus.

The second question is how to decide that the set is complete. The outer class already has four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills them after registration. The cleanest check compares the item in each slot against the holder for that slot. I could use an `instanceof FallenKnightArmor` test instead, but that checks the type rather than the specific registered pieces. Comparing against the holders states exactly what "the Fallen Knight set" means. I'll put it in a public static helper, `isWearingFullSet(EntityPlayer)`, backed by a small private per-slot check. The helper reads the holders, so the comment on those fields should mention it alongside `registerModels`.

Edge cases for that check come first. The holders are null before registration. The per-slot check returns false for a null holder, so there is never a match against null. `func_184582_a` normally returns an empty stack rather than null for an empty slot. The existing helmet code still guards against null, so I keep that style. For an empty stack, `func_77973_b()` returns air, which never equals a registered armor piece, so an empty slot correctly breaks the set.

Next is how to apply the bonus and, more importantly, how to stop it. One option that fits the file is an attribute modifier: the same mechanism as knockback resistance, applied to the player's attribute instance during the tick. That breaks when the set is broken, though. Once the helmet is taken off, its `onArmorTick` no longer runs, so nothing would remove the modifier, and it would stay on the player indefinitely.

A short potion effect avoids this. It is refreshed while the set is worn and simply expires once the refreshing stops. I'll use a duration of 40 ticks, about two seconds, so the bonus lingers only briefly after any piece comes off. The night vision uses 220 ticks, probably because night vision flickers when it is close to running out. Resistance has no such visual problem, so a short window works. I keep the duration and amplifier as named private constants next to the existing fields so they are easy to tune.

I deliberately add no else branch that removes Resistance when the set is incomplete. Removing it could strip a Resistance effect the player earned elsewhere, such as a potion or a beacon. Letting the 40-tick effect expire naturally is safe.

The interaction with stronger effects also matters. When `func_70690_d` meets an effect the player already has, the vanilla combine rules keep a higher amplifier. At equal amplifier, they keep the longer duration. So a player with Resistance II from another source keeps it. A player who drank a three-minute Resistance I potion does not have it cut down to 40 ticks. The set bonus only fills in when nothing better is present.

For the tooltip, the helmet keeps its existing info line. Every piece additionally shows a set-bonus line under the key `tooltip.new_fantasy_additions.fallen_knight_set_bonus`, placed after the helmet line. That key probably still has to be added to the mod's language files. Until then, `I18n.func_74838_a` will likely show the raw key, which is harmless but ugly. The comment saying only the helmet adds a tooltip line has to change to match. The file header currently says only the helmet applies a potion effect. That is still true in a sense, because the helmet's tick applies both effects, but I'll reword it to mention the full-set Resistance bonus so the description stays accurate.

Two examples show the difference. First, a player wears the Fallen Knight helmet, chestplate and leggings, with no boots. Today they get night vision for 220 ticks each tick plus +0.3 knockback resistance. With the change the result is identical: the boots slot holds air, which does not match `boots`, so `isWearingFullSet` is false and no Resistance is applied. Second, the player adds the boots. Today they get night vision and +0.4 knockback resistance, nothing more. With the change they also receive Resistance amplifier 0 for 40 ticks, refreshed every server tick. If they take off the chestplate, the helmet's tick stops finding a full set, and the Resistance runs out within 40 ticks.

Nothing else changes. `getAttributeModifiers`, the textures, the repair check, the material and the four item factories stay as they are. The new helper is the only addition to the public surface, and it is static, so it can also serve other code that wants to know whether a player wears the set.

A test should pin down that `isWearingFullSet` is true only when each of the four slots holds its matching registered piece. Missing any one piece, swapping in a different item, or having unregistered holders should all make it false. It should also check that the helmet's tick applies Resistance with a duration of 40 and amplifier 0 only in the full-set case, and applies nothing on the client side. Finally, it should confirm that a pre-existing stronger Resistance effect survives the tick.

@@ -3,8 +3,9 @@
  * piece uses. initElements builds a shared material and queues four factories that differ in slot,
  * name and attribute UUID, and Forge injects the registered items into the static holder fields
  * that registerModels reads. Each worn piece adds a flat modifier to the attribute keyed by
- * field_111266_c. Only the helmet applies a potion effect, and the texture returned depends on the
- * slot being rendered.
+ * field_111266_c. Only the helmet ticks: it applies its own potion effect and, when all four pieces
+ * are worn, a short full-set Resistance bonus. The texture returned depends on the slot being
+ * rendered.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -37,7 +38,8 @@
 public class ItemFallenKnight extends ElementsNewFantasyAdditionsMod.ModElement {
 	/**
 	 * Forge fills these holders after registration and they are null before that, so
-	 * registerModels must run afterwards.
+	 * registerModels must run afterwards. The full-set check also reads them and reports no
+	 * full set while they are still null.
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:fallen_knighthelmet")
 	public static final Item helmet = null;
@@ -78,6 +80,10 @@
 	{
 		private final UUID KNOCKBACK_UUID;
 		private final double armorKnockbackResist;
+		// The set bonus is kept short so it runs out soon after a piece is taken off, since no
+		// tick runs to remove it once the set is broken.
+		private static final int SET_BONUS_DURATION = 40;
+		private static final int SET_BONUS_AMPLIFIER = 0;
 	
 		public FallenKnightArmor(net.minecraft.item.ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType, String name, UUID uuid, double knockbackResist) {
 			super(material, renderIndex, armorType);
@@ -104,8 +110,9 @@
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 			if (world.field_72995_K) return;
-			// The effect is tied to the helmet alone, not the full set, and limiting the logic to
-			// the helmet item handles it once per tick.
+			// The helmet handles both its own effect and the full-set bonus. A full set always
+			// includes the helmet, so limiting the logic to the helmet item handles both once per
+			// tick.
 			if (this.field_77881_a != EntityEquipmentSlot.HEAD) return;
 	
 			ItemStack headStack = player.func_184582_a(EntityEquipmentSlot.HEAD);
@@ -116,15 +123,24 @@
 			} else {
 				player.func_184589_d(MobEffects.field_76439_r);
 			}
+
+			// With all four pieces on, Resistance is refreshed every tick with no particles. It
+			// is never removed here, so Resistance from other sources is left alone and the bonus
+			// simply expires once the set is broken.
+			if (isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}
 	
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_77624_a(ItemStack stack, World world, List<String> list, net.minecraft.client.util.ITooltipFlag flag) {
-			// Only the helmet adds a tooltip line, since it is the only piece with a tick effect.
+			// Only the helmet adds its own info line, since it is the only piece with a tick effect.
 			if (field_77881_a == EntityEquipmentSlot.HEAD) {
 				list.add(net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.fallen_knight_helmet_info"));
 			}
+			// Every piece names the full-set bonus so players can see what completing the set gives.
+			list.add(net.minecraft.util.text.translation.I18n.func_74838_a("tooltip.new_fantasy_additions.fallen_knight_set_bonus"));
 		}
 	
 		@Override
@@ -140,6 +156,24 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns true when the player wears all four Fallen Knight pieces, each in its own slot.
+		 * The check compares against the registered holders, so it reports no full set before
+		 * Forge has filled them.
+		 */
+		public static boolean isWearingFullSet(EntityPlayer player) {
+			return isWorn(player, EntityEquipmentSlot.HEAD, helmet)
+					&& isWorn(player, EntityEquipmentSlot.CHEST, body)
+					&& isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots);
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			if (piece == null) return false;
+			ItemStack stack = player.func_184582_a(slot);
+			return stack != null && stack.func_77973_b() == piece;
+		}
 	
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
